When the request for responsible people fails, the page closes its progress dialog and stays blank. The error text is dropped, and the only way to try again is to leave the page and reopen it. A failed status looks exactly like an empty list, so the user cannot tell "nobody is assigned" from "loading went wrong".

On either kind of failure, show the no-data panel with a brief message giving the reason, or a general one if there is none, and say that a tap retries. Tapping the no-data panel should reload the list, also when the list was simply empty.

The gap is in `showError`. It receives a `message`, calls `dismissProgress()` and does nothing else, and its own comment admits that the message is not shown and `linNodata` stays hidden. On a phone with a weak connection the user sees a spinner, then a header over an empty page. The failed-status branch at the end of `getResult` is slightly better, because it makes `linNodata` visible, but the comment there says it is shown the same way as an empty list. Someone looking for a phone number could read that as nobody being responsible.

The second half of the problem is that the request is only made from `initData`, together with setting the title. Nothing on the page can ask again. This page is opened from an event detail list with an intent, so today a retry means going back and tapping through once more. The id and type stay in the intent for the life of the activity, so everything a repeat request needs is already at hand.

I split the loading out of `initData` into `loadData`, which reads the two extras, shows the dialog and calls the presenter with the same three arguments as now. `initData` keeps the title, wires a click on `linNodata` to `loadData`, and then calls it for the first load. Calling the whole of `initData` again from the click would also work, but it would set the title and register the listener each time for no reason. A dedicated retry button would be more obvious to the user, but it needs a layout change, and the panel is already a view that appears exactly when there is nothing else to use.

Both failures go through one helper, `showLoadFailed`, so they cannot drift apart again. It puts up a toast and then the panel. The toast carries the retry hint because I don't want to insert text into a panel whose arrangement is decided in the layout. With `showError("网络异常")`, the present code closes the dialog and leaves a blank page; afterwards the dialog closes, the toast reads "网络异常，点击页面重试" and the panel is visible. With `showError(null)`, the present result is the same blank page, and the new toast reads "加载失败，点击页面重试".

For a failed status I pass null and accept the fixed text. The response may well carry its own explanation, but I would have to check the bean before relying on a field for it, and the fixed text already separates a failure from an empty list. The empty list itself gets no toast, since nothing went wrong, but the same panel responds to a tap there too. Someone may have been assigned in the meantime, so asking again is reasonable.

The edge case I care about most is repeated tapping. `loadData` sets `linNodata` to `GONE` before it shows the dialog, which removes the click target until an answer arrives, so an impatient user cannot start several requests from the panel. It also clears the old state: if the retry succeeds, the rows are not sharing the page with a leftover no-data panel. On the first load the panel is already hidden, so this should change nothing there.

Rows should not double up after a retry. Each failure path only shows the panel and adds nothing to the list, so a retry following one starts from a page without rows. That assumes the presenter gives one answer per request, which is probably so but worth confirming, because a late error after a successful answer would put the panel up beside existing rows.

A test should pin down four things: an error with text shows the panel and a toast containing that text; a null or empty message gives the general wording; a failed status behaves like the null case; and a click on the panel hides it, shows the dialog and calls the presenter again with the same id, type and "getzrr". An empty list should still show the panel without any toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,11 +68,24 @@
     }
 
     private void initData() {
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
         // If the caller passes no "title" extra, the value handed to setTitle is null.
         xheader.setTitle(title);
+        // The panel is only visible when there are no rows, so a tap on it always means "try again".
+        linNodata.setOnClickListener(v -> loadData());
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the list. Runs once when the page opens and again on every tap on the
+     * no-data panel.
+     */
+    private void loadData() {
+        String id = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
+        // Hiding the panel also takes away its click target, so further taps cannot start a second
+        // request while this one is running.
+        linNodata.setVisibility(View.GONE);
         // The dialog stays up until the presenter calls getResult or showError.
         showProgress();
         getPresenter().getResult(id, type, "getzrr");
@@ -89,9 +103,18 @@
 
     @Override
     public void showError(String message) {
-        // Only the dialog is closed. The message is not shown and linNodata stays hidden, so the
-        // page is left empty.
         dismissProgress();
+        showLoadFailed(message);
+    }
+
+    /**
+     * Shows the no-data panel after a failed request, with a toast that gives the reason and tells
+     * the user that a tap loads again. A null or empty message is replaced by a fixed text.
+     */
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(context, reason + "，点击页面重试", Toast.LENGTH_LONG).show();
+        linNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,8 +184,9 @@
                 }
             }
         } else {
-            // A failed status is shown the same way as an empty list.
-            linNodata.setVisibility(View.VISIBLE);
+            // A failed status shows the same panel as an empty list, but the toast with the fixed
+            // text tells the two apart.
+            showLoadFailed(null);
         }
 
     }
